Writing up a photo-only receipt from the list is checked for only one case. It is a domestic receipt with a merchant name and a total, and no VAT split. Nothing checks that a taxed write-up stores its supply and VAT, or that an overseas write-up stores its currency, rate and truncated won amount on the seeded record. Nothing checks that writing up leaves the number of stored receipts unchanged. Nothing checks that a refused total keeps the record unwritten. These edit-path outcomes should be covered as firmly as the new-receipt path already is.

The class drives the other-receipt form in two ways. One is a fresh form from `NewReceipt.open`, which `submit(screen, 4168)` finishes and `stored()` reads back as the last entry of `Receipts.etc(server)`. The other is a form opened in edit mode for a photo-only record that the test seeds itself. That second path has one test, `photoOnlyReceiptIsWrittenUpFromTheList`. Inline, it builds the user lookup, the seeded fields (`TX_GB` "2", an image URL, `ETC_REG_YN` "N"), an `ApprovalData` with the params and bundle entries the list would hand over, and the intent. It then types "Olive Market" and 5000, submits expecting 4164, and looks the record up by `TX_SEQ`.

That test proves the merchant name, the total, the flag and the image URL. It says nothing about the parts of the form that do real computing. The taxed split and the overseas rate are proven only on fresh forms. In edit mode the screen starts from a bundle with `EDIT_YN` "Y", `SAVE_YN` "Y" and `OVRS_GB` from the params, so it runs a different setup. An edit form that filled the split fields on screen but sent the seeded record's empty supply, or one that ignored `setOvrsGb("1")` and stored a domestic record, would pass everything in the file today.

There is a second gap. The test checks the record found by `TX_SEQ`, so an edit that only appended a new record would already fail: the seeded record would keep "N". An edit that updated the seeded record and also appended a copy would not fail. Nothing counts the stored receipts around the write-up. A write-up must replace the photo-only record in place, so the count before and after submitting has to match.

The third gap is the refusal path. `totalNotSupplyPlusVatIsRefused` runs only on a fresh form, where "nothing stored" means `Receipts.etc(server).size()` stays 0. On an edit form the list is never empty, because the seed is in it. The matching guarantee there is different: the seeded record must still read `ETC_REG_YN` "N" and the count must be unchanged.

All three new cases need the same setup as the existing edit test, and repeating about twenty lines of seeding four times would bury what each test is about. I am pulling that setup into one helper that seeds the photo-only record, opens the edit form, settles it and returns the screen. Its single parameter is the overseas flag, "0" or "1", passed to `data.params.setOvrsGb` exactly where the current test calls it. The steps keep their current order, including the empty `setCurrCd("")` and `setApvAmt("")` that the list sends for an unwritten receipt. That way the existing test opens the same screen it opens now.

The seeded `TX_SEQ` has to reach the assertions after submitting. A field set by the helper is simplest. Returning a pair would force each test to unpack it, and reading `TX_SEQ` back from the screen's intent would depend on the screen not touching its extras. Every test gets a fresh instance, so the field cannot leak between tests.

I considered a separate screen-opening helper next to `NewReceipt.open`. That belongs to another class, though, and the seeding uses `server`, which this class inherits from `WithBackend`. A small instance helper here keeps the change inside this file and next to `stored()`, the other backend-reading helper.

With the helper in place, the existing photo-only test keeps every assertion it has and gains the count check. The count is read after the helper returns, so it already includes the seed, and it is compared after `submit(screen, 4164)`. I do not assume the backend starts empty. `WithBackend` may well seed other receipts, so a relative count is the safe form. A hard-coded 1 is not.

The taxed write-up follows the fresh domestic test step for step. It types 11000, picks position 1 on `typeSpinner` and settles. The screen must then show 9900 for supply and 1100 for VAT: 10% of 11000 is 1100, and the rest is 9900. After submitting with 4164, the record found by `TX_SEQ` must hold `TX_AMT` "11000", `SPLY_AMT` "9900", `TAX_AMT` "1100" and `ETC_REG_YN` "Y", and it must keep the seeded image URL. I do not assert `TX_GB`. The fresh test stores "3" for this spinner position, but the seed starts at "2", and nothing in the file settles whether an edit rewrites it. Asserting it would pin something I have not established.

The overseas write-up opens with "1" and picks position 1 on `statusSpinner`. As on the fresh form, this must give `currCd` "USD" and `fxRate` "1391.5". Typing 12.5 must show "17,393", because 12.5 × 1391.5 is 17393.75 and the fraction is dropped. The record must then carry `CURR_CD` "USD", `FX_RATE` "1391.5", `OVRS_TX_AMT` "12.5", `TX_AMT` "17393" and an empty `SPLY_AMT`. It must also be marked "Y" and keep its image. If the edit form ignored the overseas flag, the rate fields would not be filled and the currency assertion would fail before submitting. That is the failure I want to be loud.

The refused write-up repeats the fresh refusal inputs: "Kyobo Books", 11000, and 900 typed over the VAT. Supply plus VAT then no longer makes 11000. The click must raise the same alert text, "합계 금액이 공급가액과 부가세를 더한 금액과 다릅니다.", and the screen must not finish. The new part is the backend side. The count is unchanged and the seeded record still reads "N" when looked up by `TX_SEQ`. I do not call `settle()` before clicking, matching the fresh refusal test, so the typed 900 is what the check sees.

Some edge cases shape the assertions. The helper must settle before returning, because the existing test settles right after opening and the spinner-driven tests depend on the form being initialised. The count is taken after the helper, never before it, or the seed itself would register as a change. The image URL comparison uses `server.base` plus the same path the helper seeds, written out again in each test, so the helper and assertions can still drift apart.

The header comment lists what the class covers, and after this it would be incomplete. I am rewording it so it names the plain, taxed and overseas write-ups of a photo-only receipt and the refusal on both kinds of form. Nothing else in the file changes meaning. `stored()`, `submit` and the fresh-form tests stay as they are, and no check is loosened.

@@ -3,8 +3,9 @@
  * allowed. Each test fills fields through binding39, lets the view models recompute with
  * NewReceipt.settle, submits with submit() and reads back what the backend stored through
  * Receipts. Covered are a taxed domestic receipt, an overseas receipt with a per-unit and a
- * per-100-unit rate, a photo-only receipt edited into a full one, the edit form's title and the
- * check that the total equals supply plus VAT.
+ * per-100-unit rate, a photo-only receipt written up as a plain, a taxed and an overseas receipt
+ * in place of its own record, the edit form's title and the check that the total equals supply
+ * plus VAT, both on a new form and on a photo-only receipt that then stays unwritten.
  */
 package com.telvavia.bizplay.create;
 
@@ -60,6 +61,36 @@
     JsonObject stored() {
         JsonArray etc = Receipts.etc(server);
         return etc.get(etc.size() - 1).getAsJsonObject();
+    }
+
+    /** TX_SEQ of the photo-only receipt seeded by openPhotoOnly. */
+    String txSeq;
+
+    /**
+     * Seeds the backend with a photo-only receipt not yet written up and opens the form the way
+     * the list does for it (etcRegYn N). ovrsGb is "0" for a domestic and "1" for an overseas
+     * form; the seeded record's TX_SEQ, kept in txSeq, ties the form to that record.
+     */
+    CreateNewReceiptActivity openPhotoOnly(String ovrsGb) throws Exception {
+        JsonObject user = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject fields = new JsonObject();
+        fields.addProperty("TX_GB", "2");
+        fields.addProperty("RCPT_IMG_URL", server.base + "/files/none/receipt.jpg");
+        fields.addProperty("ETC_REG_YN", "N");
+        txSeq = Receipts.addEtc(server, user, fields).get("TX_SEQ").getAsString();
+        // What the list hands over for an other receipt not written up yet (etcRegYn N).
+        ApprovalData data = new ApprovalData(RuntimeEnvironment.getApplication());
+        data.params.setEtcRcptImgUrl(server.base + "/files/none/receipt.jpg");
+        data.params.setCurrCd("");
+        data.params.setApvAmt("");
+        data.bundle.putString("TX_SEQ", txSeq);
+        data.bundle.putString("EDIT_YN", "Y");
+        data.bundle.putString("SAVE_YN", "Y");
+        data.params.setOvrsGb(ovrsGb);
+        // The screen is opened with the bundle holding TX_SEQ, EDIT_YN and SAVE_YN.
+        CreateNewReceiptActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CreateNewReceiptActivity.class).putExtras(data.bundle));
+        NewReceipt.settle();
+        return screen;
     }
 
     /**
@@ -151,35 +182,71 @@
 
     @Test
     public void photoOnlyReceiptIsWrittenUpFromTheList() throws Exception {
-        JsonObject user = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
-        JsonObject fields = new JsonObject();
-        fields.addProperty("TX_GB", "2");
-        fields.addProperty("RCPT_IMG_URL", server.base + "/files/none/receipt.jpg");
-        fields.addProperty("ETC_REG_YN", "N");
-        // The backend is seeded with a photo-only receipt not yet written up; its TX_SEQ ties the
-        // form to that record.
-        String txSeq = Receipts.addEtc(server, user, fields).get("TX_SEQ").getAsString();
-        // What the list hands over for an other receipt not written up yet (etcRegYn N).
-        ApprovalData data = new ApprovalData(RuntimeEnvironment.getApplication());
-        data.params.setEtcRcptImgUrl(server.base + "/files/none/receipt.jpg");
-        data.params.setCurrCd("");
-        data.params.setApvAmt("");
-        data.bundle.putString("TX_SEQ", txSeq);
-        data.bundle.putString("EDIT_YN", "Y");
-        data.bundle.putString("SAVE_YN", "Y");
-        data.params.setOvrsGb("0");
-        // The screen is opened with the bundle holding TX_SEQ, EDIT_YN and SAVE_YN.
-        CreateNewReceiptActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CreateNewReceiptActivity.class).putExtras(data.bundle));
-        NewReceipt.settle();
+        CreateNewReceiptActivity screen = openPhotoOnly("0");
+        // Counted after seeding, so the photo-only record is already included.
+        int before = Receipts.etc(server).size();
         screen.binding39.thirdEdit.setText("Olive Market");
         screen.binding39.sixthEdit.setText("5000");
         submit(screen, 4164);
+        // Writing up replaces the seeded record in place; no second receipt is appended.
+        assertEquals(before, Receipts.etc(server).size());
 
         // The same record, looked up by TX_SEQ, must now be written up, with its original image
         // URL kept.
         JsonObject r = Receipts.etcReceipt(server, txSeq);
         assertEquals("Olive Market", r.get("MEST_NM").getAsString());
         assertEquals("5000", r.get("TX_AMT").getAsString());
+        assertEquals("Y", r.get("ETC_REG_YN").getAsString());
+        assertEquals(server.base + "/files/none/receipt.jpg", r.get("RCPT_IMG_URL").getAsString());
+    }
+
+    @Test
+    public void photoOnlyReceiptIsWrittenUpAsTaxedWithItsSplit() throws Exception {
+        CreateNewReceiptActivity screen = openPhotoOnly("0");
+        int before = Receipts.etc(server).size();
+        screen.binding39.thirdEdit.setText("Kyobo Books");
+        screen.binding39.sixthEdit.setText("11000");
+        screen.binding39.typeSpinner.setSelection(1);
+        NewReceipt.settle();
+        // The edit form splits the total as the new form does: 10% VAT, the rest supply.
+        assertEquals("9900", screen.binding39.fourthEdit.getText().toString().replace(",", ""));
+        assertEquals("1100", screen.binding39.fifthEdit.getText().toString().replace(",", ""));
+        submit(screen, 4164);
+        assertEquals(before, Receipts.etc(server).size());
+
+        JsonObject r = Receipts.etcReceipt(server, txSeq);
+        assertEquals("Kyobo Books", r.get("MEST_NM").getAsString());
+        assertEquals("11000", r.get("TX_AMT").getAsString());
+        assertEquals("9900", r.get("SPLY_AMT").getAsString());
+        assertEquals("1100", r.get("TAX_AMT").getAsString());
+        assertEquals("Y", r.get("ETC_REG_YN").getAsString());
+        assertEquals(server.base + "/files/none/receipt.jpg", r.get("RCPT_IMG_URL").getAsString());
+    }
+
+    @Test
+    public void photoOnlyReceiptIsWrittenUpAsOverseasWithItsRate() throws Exception {
+        CreateNewReceiptActivity screen = openPhotoOnly("1");
+        int before = Receipts.etc(server).size();
+        screen.binding39.thirdEdit.setText("Blue Bottle SF");
+        screen.binding39.statusSpinner.setSelection(1);
+        NewReceipt.settle();
+        // The overseas edit form fills the rate from the chosen currency like the new form.
+        assertEquals("USD", screen.receiptViewModel.currCd);
+        assertEquals("1391.5", screen.receiptViewModel.fxRate);
+        screen.binding39.secondEdit.setText("12.5");
+        NewReceipt.settle();
+        // 12.5 × 1391.5 = 17393.75, the fraction dropped.
+        assertEquals("17,393", screen.binding39.seventhEdit.getText().toString());
+        submit(screen, 4164);
+        assertEquals(before, Receipts.etc(server).size());
+
+        JsonObject r = Receipts.etcReceipt(server, txSeq);
+        assertEquals("Blue Bottle SF", r.get("MEST_NM").getAsString());
+        assertEquals("USD", r.get("CURR_CD").getAsString());
+        assertEquals("1391.5", r.get("FX_RATE").getAsString());
+        assertEquals("12.5", r.get("OVRS_TX_AMT").getAsString());
+        assertEquals("17393", r.get("TX_AMT").getAsString());
+        assertEquals("", r.get("SPLY_AMT").getAsString());
         assertEquals("Y", r.get("ETC_REG_YN").getAsString());
         assertEquals(server.base + "/files/none/receipt.jpg", r.get("RCPT_IMG_URL").getAsString());
     }
@@ -212,6 +279,22 @@
     }
 
     @Test
+    public void totalNotSupplyPlusVatLeavesAPhotoOnlyReceiptUnwritten() throws Exception {
+        CreateNewReceiptActivity screen = openPhotoOnly("0");
+        int before = Receipts.etc(server).size();
+        screen.binding39.thirdEdit.setText("Kyobo Books");
+        screen.binding39.sixthEdit.setText("11000");
+        // VAT is overwritten with 900, so supply plus VAT no longer makes the 11000 total.
+        screen.binding39.fifthEdit.setText("900");
+        screen.binding39.submitButton.performClick();
+        assertEquals("합계 금액이 공급가액과 부가세를 더한 금액과 다릅니다.", Screens.message(Screens.alert()));
+        assertFalse(screen.isFinishing());
+        // The refused write-up neither adds a receipt nor marks the seeded one written up.
+        assertEquals(before, Receipts.etc(server).size());
+        assertEquals("N", Receipts.etcReceipt(server, txSeq).get("ETC_REG_YN").getAsString());
+    }
+
+    @Test
     public void ratePer100UnitsIsDividedAndATimeBeforeAnyRateLeavesTheRateToType() throws Exception {
         CreateNewReceiptActivity screen = NewReceipt.open("1");
         // Position 2 picks the yen, whose rate is quoted per 100 units.
